A room-adding fragment is bound for good to the first activity it attaches to. If the same instance is detached and then attached to a different activity, attaching fails. In between, the detached fragment still hands out a context belonging to the activity it has left.

A properly detached fragment should be able to move to another activity and receive dependencies belonging to that activity. Without a host, its context should be null. Reattaching to the same activity must keep the dependencies it already has, and attaching to a second activity without a detach must still be rejected.

The class keeps three pieces of Hilt state: the context wrapper in componentContext, the component manager in componentManager, and the injected flag. All three are filled during the first attach and none is ever cleared. That is fine as long as an instance only ever knows one activity, but the fields outlive the attachment they were built for. Nothing in the class reacts to a detach, so a second attach starts from whatever the first one left behind.

Take an instance attached to activity A, detached, and then attached to activity B. Today onAttach(Activity) reads the cached wrapper, finds that it is not null, resolves it to A, compares A with B and hands false to CoroutineUtils.checkState, with the message about onAttach being called multiple times with a different Context. The comment above that check admits as much. The check cannot distinguish a clean move from two attaches in a row, because no record of the detach exists.

Removing the check alone would be worse than the failure. ensureContextWrapper would see a non-null field and keep A's wrapper, generatedComponent would return the component from A's manager, and inject would do nothing because injected is already true. The fragment would run inside B with dependencies tied to A. The wrapper, the manager and the flag therefore have to be renewed together, before anything in the new attach uses them.

The obvious place to clear them is onDetach, but I decide against it. The fragment still has its host while onDetach runs, so a subclass that calls super.onDetach() and then asks for the context would make getContext build and cache a fresh wrapper for the old activity. The next attach would then fail exactly as it does now. Clearing there would also throw away the component when the fragment returns to the same activity, which would mean a second injection where today there is none. So onDetach only records that it ran, and the decision waits for the next attach, when the new activity is known.

At that point the record is consumed first, and then the activity behind the cached wrapper is compared with the activity behind the incoming context. If they are the same, everything is kept. If they differ, the wrapper and the manager are dropped and injected goes back to false. The ordinary steps that follow, ensureContextWrapper and inject, then rebuild the state without needing a special path of their own.

This has to happen ahead of the super calls. The framework's onAttach(Context) can trigger onAttach(Activity), and the parent class may well ask for the context while it attaches; with stale state still cached, either would meet A's wrapper. Both overloads prepare the state first. When they run nested, the outer call has already consumed the detach record, so the inner one returns at once and cannot discard what is being built. The single injection per attach also holds, since the flag is still set before the injector runs.

With the new behaviour, the move from A to B goes like this: onDetach sets detached to true, the attach to B resets it, sees A against B and discards the state. The check then finds a null wrapper and passes, a wrapper is built from B's context, and inject runs with a new component. For A, detach, A again, the comparison matches, the wrapper stays, injected stays true and inject is a no-op, as it is now. For A followed by B with no detach, detached is false, nothing is discarded, and the check fails with the same message.

The wording of that message still says Hilt fragments should not be retained. I leave the text alone, because the condition it guards remains an error and other code may depend on the wording. Only the comment beside it needs correcting, since it currently claims that any reattachment to another activity fails.

Making componentManager clearable affects generatedComponent. Today it checks the field, possibly creates the manager under componentLock, and then reads the field again for the return. While the field only ever goes from null to a value, that last read is safe. Once it can go back to null, a call from another thread could pass the check and then hit null at the return. Working from a local reference closes that gap, and the reset takes the same lock. A thread that already holds the old manager may still finish with the old component, which I accept as belonging to the attachment that has ended.

getContext needs to change as well. Its condition returns null only if the framework context and the cached wrapper are both null, so after leaving A, with a null framework context and a cached wrapper, it returns A's wrapper. With the condition reduced to the framework context, the same state gives null. This is the change most likely to be noticed: AddRoomFragment extends this class, and any late callback there that uses the context after the fragment is gone has to cope with null. That still has to be checked, along with anything it sets up from injected fields and keeps across a move.

One limit remains. Between the detach and the next attach, componentContext still refers to the old activity's wrapper, just as it does now. A detached instance that somebody holds on to therefore keeps that activity reachable. Clearing it earlier would bring back the problems described for onDetach, so I keep the state private to the waiting fragment in practice by no longer handing it out through getContext.

Tests should pin down the three sequences: a move to another activity yields a context resolving to the new activity and a second injection from a different component; a return to the same activity keeps the same component and injects only once; and a second activity without a detach still fails. A further case should read the context after the host is gone and expect null. One more should use a subclass that calls getContext after super.onDetach() and then moves to another activity, since that is the sequence that rules out the simpler design.

@@ -1,8 +1,10 @@
 /*
  * Lets an AddRoomFragment receive Hilt injection by sitting between it and BaseFragment2.
  * Attaching caches a Hilt fragment context wrapper and then has the lazily created component
- * inject the fragment a single time. getContext and the layout inflater return wrapped contexts,
- * and the default view-model factory is passed through CoroutineUtils.
+ * inject the fragment once for that activity. If the fragment is detached and then attached to
+ * another activity, the wrapper and the component are discarded and it is injected again.
+ * getContext and the layout inflater return wrapped contexts, getContext only while there is a
+ * host, and the default view-model factory is passed through CoroutineUtils.
  */
 package com.jalrolix.vht.main.ui.listRoom.addRoom.listeners;
 
@@ -30,16 +32,46 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set by onDetach and cleared by the next onAttach. Tells a move to another activity apart from
+    // a second onAttach without a detach in between.
+    private boolean detached = false;
 
     @Override
     public void onAttach(Activity activity) {
+        renewForAttach(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Succeeds only if no wrapper is cached yet or the cached wrapper resolves to the same
-        // activity, so a fragment reattached to another activity fails this check.
+        // Succeeds only if no wrapper is cached or the cached wrapper resolves to the same activity.
+        // After a detach, renewForAttach has already dropped the wrapper of another activity, so
+        // this fails only for a second activity without a detach in between.
         CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Prepares the cached Hilt state for an attach that follows a detach. State of the same activity
+     * is kept, so the fragment is not injected again there. State of another activity is discarded
+     * and rebuilt by the attach in progress.
+     */
+    private void renewForAttach(Context context) {
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            discardComponent();
+        }
+    }
+
+    private void discardComponent() {
+        this.componentContext = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        // The next component has to inject the fragment again.
+        this.injected = false;
     }
 
     public final void ensureContextWrapper() {
@@ -58,28 +90,43 @@
     @Override
     public final Object generatedComponent() {
         // Checks twice around componentLock, and the volatile field makes the new manager visible
-        // to other threads, so concurrent first calls build only one manager.
-        if (this.componentManager == null) {
+        // to other threads, so concurrent first calls build only one manager. Uses a local
+        // reference because discardComponent may clear the field before the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super, which may already ask for the context or call onAttach(Activity).
+        renewForAttach(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only records the detach. The host is still present here, so a later getContext call in a
+        // subclass would cache a wrapper for the old activity again if it were cleared now.
+        this.detached = true;
+    }
+
     public void inject() {
         if (!this.injected) {
-            // Setting the flag first makes injection happen once. When onAttach(Context) in the
-            // framework also triggers onAttach(Activity), the second inject call is a no-op.
+            // Setting the flag first makes injection happen once per component. When
+            // onAttach(Context) in the framework also triggers onAttach(Activity), the second
+            // inject call is a no-op.
             this.injected = true;
             // Either cast throws ClassCastException if the component does not implement
             // AddRoomFragmentInjector or this object is not an AddRoomFragment.
@@ -97,9 +144,9 @@
 
     @Override
     public Context getContext() {
-        // Gives null only when neither a framework context nor a cached wrapper exists. After that
-        // the cached wrapper keeps being returned, because nothing here resets it.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Follows the framework context, so a fragment without a host gives null even while the
+        // wrapper of its last activity is still cached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
